When a refreshed international order is applied to the fill-order screen, the stored identity-card text is decrypted in the middle of the UI update. This happens on every refresh, even when no identity card is stored, so cipher work holds up drawing and touch handling right after the order loads. Applying a refreshed order should normally cost the UI thread no decryption, and an order without a stored identity card should cost none anywhere. The identity field must end up with the same content as today, including when the stored text cannot be decrypted.

The identity-card branch of run() takes the stored text from activity.currentOrder, passes it to DesCommonUtils.decryptThreeDESECB, and only then tests whether the result has 18 characters. The same method sets view visibility through certificateLayout, so it has to run on the UI thread. The decryption is the one piece of pure computation in that branch. It needs nothing from the screen, yet the screen waits for it each time an international order with a name is applied.

The constructor is the natural place for this work. It already receives the order, and an object that implements Runnable just to touch views is probably built where the order arrives, on a loading thread, and then posted. That is an inference about the code that creates it, and it should be checked. If some path does build it on the UI thread, the decryption costs there what it costs now, so nothing gets worse; the gain is simply absent on that path.

I considered starting a worker from run() and filling the field when it finishes. That would get the work off the UI thread whoever constructs the object, but the identity field would then be filled some time after the rest of the screen, and a slow result from an older order could land on top of a newer one. Preparing the value beforehand keeps the field update synchronous and at the same point in run(), so no ordering question arises.

One mismatch needs care. The constructor sees the order passed to it, while the branch reads activity.currentOrder. They are probably the same object, but the branch does not guarantee it. So I keep the stored text next to the prepared result and compare it with the text the activity's order holds when run() reaches this point. If the two texts are equal, the prepared result is right, because the decryption depends only on the text and a fixed key. If they differ, run() decrypts the current text itself, as it does today. The activity's order therefore still decides what is shown.

Take an order whose stored text decrypts to an 18-character number. Now, run() performs the decryption and the length test passes. Afterwards, the constructor performs it, run() finds equal texts, picks up the prepared number, and the same test passes. Take a stored text "abc" on which the decryption throws. Now, the exception is printed, idNumber stays "abc", its length is 3, and the field is cleared with null. Afterwards the helper prints the exception and returns "abc", and the length test clears the field in the same way; only the moment of the printing moves.

An empty or null stored text deserves its own shortcut. Today it still goes to the decryption, and whether that throws or returns something blank, there is no number in it to show. Returning the text untouched leads to the same cleared field, and it saves the call plus any stack trace that would have been printed for it. It also makes the comparison safe when nothing was prepared: both remembered values are null then, and a null text on the activity's order correctly matches a null result.

The constructor must not do work that the branch would never use, so the international and name condition moves into a small helper that both places share. The constructor also has to tolerate an order without an address object, since it now looks at it earlier than run() does. In that case it prepares nothing, and run() behaves as before when it gets there. The class comment should say when the number is normally decrypted, and the comment on the failure case should refer to run()'s length test.

A test should build the object with an international order, then run it and check that decryption happens once, during construction. It should also swap the activity's order for one with a different stored text before running, and expect the number from the swapped order. Further cases worth pinning are a text that fails to decrypt, an empty text with no decryption at all, and a domestic order, which should decrypt nothing and still hide certificateLayout.

@@ -2,7 +2,8 @@
  * Applies a freshly loaded order to the activity screen. It checks whether the address moved to
  * another province or city and rechecks the order state. It also records whether the mobile
  * changed and shows a toast for return codes 1001 or 1002, then resets the code. Finally it sets
- * up the identity-card field for international orders.
+ * up the identity-card field for international orders. The number for it is normally decrypted
+ * when this object is built, so that run() does not hold up the UI thread with it.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
@@ -18,10 +19,20 @@
 final class OrderRefreshRunnable implements Runnable {
     final /* synthetic */ NewFillOrderActivity activity;
     final /* synthetic */ NewCurrentOrder val$order;
+    // Identity-card text as stored in the order, and the number prepared from it.
+    private final String storedIdNumber;
+    private final String preparedIdNumber;
 
     OrderRefreshRunnable(NewFillOrderActivity activity, NewCurrentOrder order) {
         this.activity = activity;
         this.val$order = order;
+        if (needsIdNumber(order) && order.getNewCurrentOrderAddress() != null) {
+            this.storedIdNumber = order.getNewCurrentOrderAddress().getIdentityCard();
+            this.preparedIdNumber = decryptIdNumber(this.storedIdNumber);
+        } else {
+            this.storedIdNumber = null;
+            this.preparedIdNumber = null;
+        }
     }
 
     @Override
@@ -65,15 +76,12 @@
         }
         // Reset so each return toast is shown only once.
         activity.requestCode = 0;
-        if (activity.currentOrder.getIsInternational() && !TextUtils.isEmpty(activity.currentOrder.getName())) {
-            String idNumber = activity.currentOrder.getNewCurrentOrderAddress().getIdentityCard();
-            try {
-                idNumber = DesCommonUtils.decryptThreeDESECB(idNumber, "<3DES_KEY_PLACEHOLDER>");
-            } catch (Exception e) {
-                // A decryption failure is printed and leaves idNumber as the stored text, which
-                // still goes through the length test below.
-                e.printStackTrace();
-            }
+        if (needsIdNumber(activity.currentOrder)) {
+            String currentText = activity.currentOrder.getNewCurrentOrderAddress().getIdentityCard();
+            // The prepared number is valid only for the text it came from. If the activity's order
+            // holds another text by now, that one is decrypted here.
+            String idNumber = TextUtils.equals(currentText, this.storedIdNumber)
+                    ? this.preparedIdNumber : decryptIdNumber(currentText);
             // Only an 18-character result is passed on. Anything else, including null or empty,
             // clears the field by passing null.
             if (!TextUtils.isEmpty(idNumber) && idNumber.length() == 18) {
@@ -85,4 +93,22 @@
             activity.certificateLayout.setVisibility(View.GONE);
         }
     }
+
+    private static boolean needsIdNumber(NewCurrentOrder order) {
+        return order.getIsInternational() && !TextUtils.isEmpty(order.getName());
+    }
+
+    private static String decryptIdNumber(String storedText) {
+        if (TextUtils.isEmpty(storedText)) {
+            return storedText;
+        }
+        try {
+            return DesCommonUtils.decryptThreeDESECB(storedText, "<3DES_KEY_PLACEHOLDER>");
+        } catch (Exception e) {
+            // A decryption failure is printed and gives back the stored text, which still goes
+            // through the length test in run().
+            e.printStackTrace();
+            return storedText;
+        }
+    }
 }
